On the prize-wheel creation screen the start and end dates share one date dialog, and nothing connects the two dates. A user can choose an end date earlier than the start date, and the form accepts it and sends it. The shared dialog also reopens on whatever date was picked last, not on the date already in the field that was tapped, so correcting one date means scrolling away from the other. Picking a start date after the end, or an end date before the start, should be refused with a short message. Tapping a field should open the dialog on that field's current date.

Right now both date fields open the same DatePickerDialog. It is built once in initView on today's date, and the click listeners only set dateFlag to 1 or 2 before calling dialog.show(). onDateSet formats the picked date through getDate and writes it into startDate or endDate depending on dateFlag. It never looks at the other field. The confirm handler only checks that both texts are non-empty. So a start of 2024-03-10 and an end of 2024-03-05 both land in the fields, get copied into dto through setBegTime and setEndTime, and go to addWheel as they are.

The second weakness comes from sharing the dialog. It is created once and only shown again, so its picker keeps the last date the user confirmed. Say I pick 2024-03-10 for the start and then 2024-04-20 for the end. If I tap the start field again to fix it, the dialog opens on 2024-04-20, not 2024-03-10. The comment above the constructor says the dialog "opens on today's date". That is only true for the very first tap.

Both problems belong to the same area: how the two date fields relate to each other and to their one dialog. I want to solve them together in the date code and leave the submit logic alone.

To check the range, I add the guard in onDateSet. That is the only place either field receives text. When dateFlag is 1 and endDate already holds a date later than the picked one, I show "开始时间不能晚于结束时间" and return before setText. When dateFlag is 2 and startDate holds a date later than the picked one, I show "结束时间不能早于开始时间" and return. In both cases the field keeps its previous value. A same-day start and end stays allowed, because the checks are strict comparisons. A one-day activity seems reasonable, and I don't want to add a rule that nobody asked for.

I considered also putting the range check in the but_ok handler next to the empty checks. But the fields only change through onDateSet, so once the guard is there an inverted pair can't reach the confirm button. A second check would be dead code. The existing order of confirm checks and their messages stays exactly as it is.

For the comparison itself I compare the strings. Both values come from getDate, which always formats as "yyyy-MM-dd" with zero-padded month and day. For such strings, lexical order is the same as date order. For example, "2024-03-05".compareTo("2024-03-10") is negative. Parsing both sides into Calendar objects just to compare them would add work and failure paths without making the result more exact.

Opening the dialog on the tapped field's date does need parsing, because DatePickerDialog.updateDate takes year, month and day separately. I add a small parseDate helper. It reads "yyyy-MM-dd" with a non-lenient SimpleDateFormat in Locale.US and returns a Calendar, or null for empty or unreadable text. Calendar months are 0-based, like the DatePicker's, so the value goes straight into updateDate with no offset. That matches the note in getDate. If the format ever produces text the parser can't read, the helper returns null and the dialog simply falls back to another date. It never crashes. This needs imports for ParseException, SimpleDateFormat and Locale.

A showDateDialog helper decides which date to open on. It uses the tapped field's date if there is one. If not, it uses the other field's date, because someone choosing an end right after a start probably wants to land near the start. If neither field has a date, it uses today. The today fallback matters: without an explicit reset, an empty field would open on whatever the picker held last. Both click listeners keep setting dateFlag first and then call this helper in place of dialog.show(). I also rewrite the comment above the constructor so it says the dialog only starts on today and is moved before every show. I add a short note on the dialog field describing this as well.

Here is the example again. The start is 2024-03-10 and the end is 2024-04-20, and the user taps the start field. Today the picker shows 2024-04-20. Afterwards it shows 2024-03-10. If the user then picks 2024-05-01 as the start, today's code writes it and leaves an inverted range. The new code shows the toast and the start field stays 2024-03-10. With both fields empty and the end field tapped first, the dialog opens on today both before and after the change. If the user picks 2024-04-20 there and then taps the empty start field, the dialog now opens on 2024-04-20, taken from the other field.

dateFlag keeps its meaning. A value of 0 before any tap still means onDateSet writes nothing, because both branches stay conditional on 1 and 2. Its comment remains correct. The onDateSet javadoc needs a clause about the refusal, so I extend it.

Nothing changes for callers outside the date handling. The activity still opens with a plain Intent, initView builds the same views, the route is untouched, and the dto and the strings sent to addWheel have the same format. The only visible differences are the two new toasts and where the dialog opens.

A test should pin down a few things. Picking an end before an existing start leaves the end field unchanged and shows the end message. Picking a start after an existing end leaves the start field unchanged and shows the start message. Equal start and end dates are accepted. After both dates are set, opening the start field puts the picker on the start date, not the end. With both fields empty, the picker opens on today's year, month and day, even after an earlier pick was refused.

@@ -45,11 +45,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,10 @@
 
     private TextView startDate;
     private TextView endDate;
+    /**
+     * Shared by both date fields. It is moved to the tapped field's date before each show, since
+     * otherwise it would keep the date picked last.
+     */
     private DatePickerDialog dialog;
     /**
      * Records which date field opened the shared dialog: 1 for start, 2 for end. It stays 0 before
@@ -152,17 +159,17 @@
         endDate = findViewById(R.id.tv_end_date);//结束时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The dialog opens on today's date and reports the picked date to this activity's
-        // onDateSet, whichever field opened it.
+        // The dialog starts on today's date and reports the picked date to this activity's
+        // onDateSet, whichever field opened it. Each tap moves it to that field's date first.
         dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         startDate.setOnClickListener(v -> {
             dateFlag = 1;
-            dialog.show();
+            showDateDialog(startDate, endDate);
 
         });
         endDate.setOnClickListener(v -> {
             dateFlag = 2;
-            dialog.show();
+            showDateDialog(endDate, startDate);
         });
         prizeNum = findViewById(R.id.ed_win_a_prize_num);//每日抽奖次数 可不填默认为0
         luckDraw = findViewById(R.id.ed_luck_draw);//最多抽奖次数 可不填 默认为0
@@ -283,15 +290,28 @@
     }
 
     /**
-     * Formats the picked date and writes it into whichever field dateFlag names.
+     * Formats the picked date and writes it into whichever field dateFlag names. A start after the
+     * end, or an end before the start, is refused with a toast and the field keeps its value; the
+     * same day for both is allowed. Both texts come from getDate, so comparing them as strings
+     * follows date order.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         String date = getDate(year, month, dayOfMonth);
         if (dateFlag == 1) {
+            String end = endDate.getText().toString();
+            if (!TextUtils.isEmpty(end) && date.compareTo(end) > 0) {
+                ToastUtil.show("开始时间不能晚于结束时间");
+                return;
+            }
             startDate.setText(date);
         }
         if (dateFlag == 2) {
+            String begin = startDate.getText().toString();
+            if (!TextUtils.isEmpty(begin) && date.compareTo(begin) < 0) {
+                ToastUtil.show("结束时间不能早于开始时间");
+                return;
+            }
             endDate.setText(date);
         }
     }
@@ -303,6 +323,40 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         return DateFormat.format("yyyy-MM-dd", calendar).toString();
+    }
+
+    /**
+     * Moves the shared dialog to the date in field, or to the date in other when field is empty,
+     * or to today when neither holds a date, and then shows it.
+     */
+    private void showDateDialog(TextView field, TextView other) {
+        Calendar calendar = parseDate(field.getText().toString());
+        if (calendar == null) {
+            calendar = parseDate(other.getText().toString());
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as written by getDate. Returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
